The binding for the alarm row is hard to follow. Its rebind step checks the same dirty-bit test three times and keeps a separate "toggle" copy of the enabled flag. It builds a dead else branch of zero colors that is never applied, and ORs color-branch bits into a local that nothing reads. The dirty bits, the variable id and the two color resource ids are repeated as bare numbers. The class should be simplified so each fact appears once, and it should behave exactly as it does now for setData, invalidateAll and callers that set bit 0x1 directly.

Today executeBindings swaps mDirtyFlags into a local under the lock and then tests `(dirtyFlags & 0x3L) != 0` three separate times. The first test guards the reads from mData and the color choice. The second sits inside the first, so it is always true there. The third guards writing the texts, the colors and the switch state. If none of the low bits is set, an else branch fills titleColor, summaryColor, dataToggleGet, dataType and dataSummary with zero or null values. The comment there admits those values are never written, because the third test skips the apply step.

Inside the first branch, the inner test ORs either 0x28L or 0x14L into the local dirtyFlags depending on the enabled flag. Nothing reads those bits afterwards. The only later use of dirtyFlags is the third test against 0x3L, and 0x28 and 0x14 have no bit in common with 0x3. The Javadoc on mDirtyFlags and the worked example ("the local flags become 0x29") both spend words explaining this bookkeeping, which has no effect.

There is also a duplicated boolean. dataToggle and dataToggleGet always hold the same value. Both are true exactly when data is non-null and isEnabled is set, and both are false otherwise. dataToggle drives the colors and dataToggleGet drives the switch, but they are one fact under two names.

The color choice is written twice as two ternaries. Each calls ViewDataBinding.getColorFromResource with 2131099728 when enabled and 2131099721 when not, once against the title view and once against the summary view. The two resource ids therefore each appear twice as bare literals, and the branch on dataToggle is taken twice.

Around the method, the dirty bits 0x1, 0x2 and their union 0x3 appear as bare numbers in setData, invalidateAll and executeBindings. The variable id 1 appears both in setVariable and in the notifyPropertyChanged call in setData. hasPendingBindings uses an if inside the synchronized block to return false and then falls out to return true, which is a long way to return `mDirtyFlags != 0L`.

I want executeBindings to read as three steps. It takes the flags, returns early if neither rebind bit is set, then reads the alarm with a null alarm meaning disabled, and then applies the views. An early return replaces both the dead else branch and the third test. Once the method returns when no bit is set, the outer if and the nested if are always true, so both can go. The locals get their null or false defaults at declaration, and a single `if (data != null)` overwrites them. That covers the null case the old else-inside-the-if handled. One boolean, dataToggle, serves both the color and the switch.

For the colors I pick the resource id once as `dataToggle ? COLOR_ENABLED : COLOR_DISABLED`. I still call getColorFromResource separately for the title view and the summary view, with that id. I could resolve the color once and apply it to both views. They almost certainly share a context, so the result would be the same, but calling it per view keeps the exact behavior the present code has. It costs nothing in clarity. getColorFromResource only reads resources, so calling it at the moment each color is applied rather than up front changes no observable order. The order of the setter calls stays as it is: title color, time text, repeat text, switch, days text, summary text, summary color.

Naming the constants is the other half. DIRTY_DATA is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ANY is their OR, used in the early-return test. VARIABLE_DATA is 1, used in setVariable and notifyPropertyChanged. COLOR_ENABLED and COLOR_DISABLED hold the two resource ids. All of them are private static final, so nothing outside the class gains a name to depend on. The values are the same literals, so the meaning of every bit and id is unchanged.

Compatibility constrains two things. AlarmCardAdapter casts its holder's binding to this class, ORs 1L straight into mDirtyFlags, and then calls requestRebind. So mDirtyFlags has to stay a public long, bit 0x1 has to keep meaning "rebind the current alarm", and the public requestRebind override has to stay. I leave all three alone. The new DIRTY_DATA constant has the same value, so that caller's write still passes the DIRTY_ANY test and triggers a full rebind. setData keeps calling super.requestRebind() and invalidateAll keeps calling requestRebind(), as they do now.

I considered folding setData and invalidateAll into a shared helper that sets a bit and requests a rebind. invalidateAll assigns 0x2 rather than ORing it, which deliberately drops a pending 0x1. A shared OR helper would change that, and a helper taking a mode flag is not simpler than two three-line blocks. So each keeps its own body and only swaps literals for constants. The comment in invalidateAll is reworded to speak of DIRTY_ALL and the DIRTY_ANY test instead of 0x3.

Several comments become false and need mending. The field Javadoc describing higher color bits goes, replaced by one that says what the two bits are and that executeBindings clears the field and binds once. The worked example in executeBindings loses the 0x29 figure and the "local flags become" wording. The "no bit set" comment moves to the early return. The "Mark which color branch applies" comment disappears with the bookkeeping it described. The class header still holds as written, since it only talks about bits 0x1 and 0x2 and the swap under the lock.

Two examples show the behavior is unchanged. First, an enabled alarm after setData leaves flags 0x1. In the present code the first test passes, dataToggle and dataToggleGet are both true, the local becomes 0x29, both colors resolve from 2131099728, the third test passes, and the switch is checked if it was not already. In the new code, 0x1 & DIRTY_ANY is nonzero, so there is no return, dataToggle is true, colorRes is COLOR_ENABLED (2131099728), both views get that color, and the switch is set the same way.

Second, consider a null alarm after invalidateAll, with flags 0x2. In the present code the null branch sets dataToggle false, both colors resolve from 2131099721, the time text gets null, the repeat and summary texts get null, and the switch is unchecked. The new code yields exactly the same calls, because the defaults are null and false and COLOR_DISABLED is 2131099721. With flags 0 both versions touch no view: the old one skips the apply block, and the new one returns before reading mData.

A test should pin down three things. First, the view state after setData with an enabled alarm, a disabled alarm and null: the colors, the switch state and the summary text. Second, invalidateAll after setData should still bind everything. Third, setting `mDirtyFlags |= 1L` from outside and calling requestRebind, as the adapter does, should rebind the row. hasPendingBindings should report true after each of those writes and false after executeBindings, which the simplified `return mDirtyFlags != 0L` gives just as the old if did.

@@ -30,9 +30,19 @@
     sViewsWithIds.put(2131361906, 7);
   }
 
+  /** Set by setData, and by callers that want the current alarm bound again. */
+  private static final long DIRTY_DATA = 0x1L;
+  /** Set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_ANY = DIRTY_DATA | DIRTY_ALL;
+  /** The layout's only variable id, the alarm shown by the row. */
+  private static final int VARIABLE_DATA = 1;
+  private static final int COLOR_ENABLED = 2131099728;
+  private static final int COLOR_DISABLED = 2131099721;
+
   /**
-   * Bits 0x1 and 0x2 request a rebind; executeBindings ORs higher color bits only into its local
-   * copy, never into this field.
+   * Bits 0x1 (DIRTY_DATA) and 0x2 (DIRTY_ALL) request a rebind; executeBindings clears the field
+   * and binds once when either is set.
    */
   public long mDirtyFlags;
 
@@ -44,11 +54,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
+      return mDirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
@@ -63,70 +70,41 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // No bit set: nothing is read and no view is touched.
+    if ((dirtyFlags & DIRTY_ANY) == 0) {
+      return;
+    }
     AlarmData data = mData;
     Calendar dataTime = null;
-    String dataSummary;
-    AlarmType dataType;
-    boolean dataToggleGet;
-    int titleColor;
-    int summaryColor;
+    String dataSummary = null;
+    AlarmType dataType = null;
+    // A null alarm is treated as disabled.
+    boolean dataToggle = false;
+    if (data != null) {
+      dataTime = data.alarmTime;
+      dataSummary = data.name;
+      dataToggle = data.isEnabled;
+      dataType = data.missionType;
+    }
 
-    // Example: an enabled alarm after setData gives flags 0x1, so dataToggle is true, the local
-    // flags become 0x29, and title and summary both take the first color resource; a null alarm is
-    // treated as disabled.
-    if ((dirtyFlags & 0x3L) != 0) {
-      boolean dataToggle;
-      if (data != null) {
-        // read data.time
-        dataTime = data.alarmTime;
-        // read data.summary
-        dataSummary = data.name;
-        // read data.toggle
-        dataToggle = data.isEnabled;
-        // read data.type
-        dataType = data.missionType;
-        dataToggleGet = dataToggle;
-      } else {
-        dataType = null;
-        dataToggle = false;
-        dataToggleGet = false;
-        dataSummary = null;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        // Mark which color branch applies.
-        dirtyFlags |= dataToggle ? 0x28L : 0x14L;
-      }
-      TextView title = this.title;
-      titleColor = dataToggle ? ViewDataBinding.getColorFromResource(title, 2131099728)
-          : ViewDataBinding.getColorFromResource(title, 2131099721);
-      summaryColor = dataToggle ? ViewDataBinding.getColorFromResource(this.summary, 2131099728)
-          : ViewDataBinding.getColorFromResource(this.summary, 2131099721);
-    } else {
-      // No bit set: nothing is read and the apply step below is skipped, so these zero colors are
-      // never written.
-      dataType = null;
-      summaryColor = 0;
-      dataToggleGet = false;
-      titleColor = 0;
-      dataSummary = null;
+    // Example: an enabled alarm after setData gives flags 0x1, so title and summary both take
+    // COLOR_ENABLED; a disabled or null alarm gives both COLOR_DISABLED.
+    int colorRes = dataToggle ? COLOR_ENABLED : COLOR_DISABLED;
+    this.title.setTextColor(ViewDataBinding.getColorFromResource(this.title, colorRes));
+    AppUtils.setTimeText(this.title, dataTime);
+    AppUtils.setRepeatText(this.subtitle, dataType);
+    SwitchCompat toggle = this.toggle;
+    if (toggle.isChecked() != dataToggle) {
+      toggle.setChecked(dataToggle);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.title.setTextColor(titleColor);
-      AppUtils.setTimeText(this.title, dataTime);
-      AppUtils.setRepeatText(this.subtitle, dataType);
-      SwitchCompat toggle = this.toggle;
-      if (toggle.isChecked() != dataToggleGet) {
-        toggle.setChecked(dataToggleGet);
-      }
-      AppUtils.setDaysText(this.value, data);
-      TextViewBindingAdapter.setText(this.summary, dataSummary);
-      this.summary.setTextColor(summaryColor);
-    }
+    AppUtils.setDaysText(this.value, data);
+    TextViewBindingAdapter.setText(this.summary, dataSummary);
+    this.summary.setTextColor(ViewDataBinding.getColorFromResource(this.summary, colorRes));
   }
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // The layout has one variable, the alarm shown by the row.
-    if (variableId == 1) {
+    if (variableId == VARIABLE_DATA) {
       setData((AlarmData) variable);
       return true;
     }
@@ -140,18 +118,18 @@
   public final void setData(AlarmData data) {
     this.mData = data;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_DATA;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VARIABLE_DATA);
     super.requestRebind();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assignment drops a pending 0x1, but 0x2 still passes the 0x3 test, so the next
-      // executeBindings rebinds every view.
-      mDirtyFlags = 0x2L;
+      // Assignment drops a pending DIRTY_DATA, but DIRTY_ALL still passes the DIRTY_ANY test, so
+      // the next executeBindings rebinds every view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
